Make ErrorReportData cheaper to compare and print when its stack trace is long. Today, two reports that agree on their texts but differ only in timestamp or fatal flag have their whole traces compared before they are found unequal. Printing a report starts from a buffer far too small for a long trace, so text already written gets copied again as the buffer grows. This work happens around error handling, where spare time and memory matter most. Equality results and the printed text must stay exactly as they are, including for null names and messages.

The stack trace is the one field here that routinely runs to thousands of characters, and two methods spend more effort on it than they need to. The comparison reaches it too early, and the text builder makes no allowance for its size. Both can be put right without altering what either method returns.

In equals, the fields are taken in declaration order, as the comment above it says. That puts the stackTrace comparison ahead of isFatal, timestamp, sdkName and version. The two primitive checks cost next to nothing, yet they run only after the most expensive string has been found equal. An equal trace held in two separate String objects is the worst case for String.equals, because it has to go through every character before it can answer.

Take two reports with the same uuid, name and message, equal traces of 40,000 characters in separate String objects, the same isFatal, and timestamps 5 and 6. The present code walks all 40,000 characters, finds them equal, compares isFatal, and only then returns false because 5 is not 6. With the primitives first, isFatal matches, the timestamps differ, and the method returns false before it touches a single string.

So I want isFatal and timestamp at the front, right after the cast, and stackTrace at the very end, after version. The other strings keep their relative order. Moving only the primitives would already settle the example above, but reports that differ in sdkName or version would still pay for the trace first. With the trace last, it is read only when it is the one thing left to decide the answer.

The order cannot change the result. Every check is free of side effects, each one can only return false, and true is returned only when all eight agree. The null handling for stackTrace moves along with its block unchanged. Some pairs gain nothing: two fully equal reports with separate trace objects still need the full walk, and traces of different lengths were already cheap to tell apart. Reports whose uuids differ now go through at most two primitive checks before the uuid comparison, which is negligible.

I did consider comparing precomputed hashes of the trace as a quick filter. That would mean walking the trace to obtain the hash the first time, and an equal hash would still require the full comparison, so it adds work in exactly the case I care about. Reordering needs no extra state in an immutable value. The program builds these objects both in its reporter and when mapping stored entities, so equal text in separate String objects is probably a realistic situation.

In toString, the builder is created from the first label alone, which gives it room for that label plus sixteen characters. With the standard library's usual growth policy, a 40,000-character trace forces the buffer to grow to about the size needed at that moment. Whatever comes after the trace, even just the closing parenthesis, may then not fit, so the buffer grows again, roughly doubles, and copies the trace along with it. For a short while there are two large arrays where one would do.

I would rather add up the length before creating the builder. The labels and strings have known lengths, isFatal prints as at most 5 characters, a long prints as at most 20 including the sign of Long.MIN_VALUE, and the closing parenthesis takes 1. That yields 26 on top of the exact text lengths, so a report with isFatal true and timestamp 5 leaves 20 characters unused: one from the flag and nineteen from the timestamp. That is a trivial surplus next to a doubled buffer. A fixed larger starting size would be simpler, but it would waste memory on short traces and still be too small for long ones.

Null fields need care in that sum. Appending a null String prints the four characters null, so calling length directly on name would throw where printing works today. Going through String.valueOf counts those four characters and hands back a non-null string as it is, without copying it. I use it for every string so that the sizing is no stricter than the appending. The first label then has to be appended explicitly, since it no longer seeds the builder. Should the sum ever exceed the int range, the finished text would not fit in a String either, so I add no special handling for that.

The comment on equals has to describe the new order, since declaration order will no longer be true. Tests should check that changing any one of the eight fields makes two reports unequal in both directions, that equal content in distinct String objects compares equal, and that null names still match each other. For printing, the exact text should be pinned with null name and message, with both values of isFatal, and with Long.MIN_VALUE as the timestamp. Those cases guard the behaviour; the saving itself follows from the order of the checks and the starting capacity, so I would not tie a test to timings.

@@ -53,9 +53,10 @@
     }
     
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch; the
-     * same reference returns true at once. String fields compare null-safely, so two reports with
-     * null names and otherwise equal fields are equal.
+     * Compares the two primitive fields first, then the strings in declaration order except that
+     * the stack trace comes last, and returns false at the first mismatch; the same reference
+     * returns true at once. String fields compare null-safely, so two reports with null names and
+     * otherwise equal fields are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -64,6 +65,14 @@
                 return false;
             }
             final ErrorReportData errorReportData = (ErrorReportData)o;
+            // The primitive fields have no null case, so they are compared directly with !=. They
+            // are also the cheapest to compare, so they go before any string.
+            if (this.isFatal != errorReportData.isFatal) {
+                return false;
+            }
+            if (this.timestamp != errorReportData.timestamp) {
+                return false;
+            }
             final String uuid = this.uuid;
             final String uuid2 = errorReportData.uuid;
             if (uuid == null) {
@@ -94,6 +103,28 @@
             else if (!message.equals((Object)message2)) {
                 return false;
             }
+            final String sdkName = this.sdkName;
+            final String sdkName2 = errorReportData.sdkName;
+            if (sdkName == null) {
+                if (sdkName2 != null) {
+                    return false;
+                }
+            }
+            else if (!sdkName.equals((Object)sdkName2)) {
+                return false;
+            }
+            final String version = this.version;
+            final String version2 = errorReportData.version;
+            if (version == null) {
+                if (version2 != null) {
+                    return false;
+                }
+            }
+            else if (!version.equals((Object)version2)) {
+                return false;
+            }
+            // The stack trace is usually by far the longest field, so it is read only when
+            // everything else already matches.
             final String stackTrace = this.stackTrace;
             final String stackTrace2 = errorReportData.stackTrace;
             if (stackTrace == null) {
@@ -102,33 +133,6 @@
                 }
             }
             else if (!stackTrace.equals((Object)stackTrace2)) {
-                return false;
-            }
-            // The primitive fields have no null case, so they are compared directly with !=.
-            if (this.isFatal != errorReportData.isFatal) {
-                return false;
-            }
-            if (this.timestamp != errorReportData.timestamp) {
-                return false;
-            }
-            final String sdkName = this.sdkName;
-            final String sdkName2 = errorReportData.sdkName;
-            if (sdkName == null) {
-                if (sdkName2 != null) {
-                    return false;
-                }
-            }
-            else if (!sdkName.equals((Object)sdkName2)) {
-                return false;
-            }
-            final String version = this.version;
-            final String version2 = errorReportData.version;
-            if (version == null) {
-                if (version2 != null) {
-                    return false;
-                }
-            }
-            else if (!version.equals((Object)version2)) {
                 return false;
             }
         }
@@ -185,7 +189,20 @@
         final String sdkName = this.sdkName;
         final String string8 = ", version=";
         final String version = this.version;
-        final StringBuilder append = new StringBuilder(string);
+        // The builder is sized for the whole text up front, so that a long stack trace is not
+        // copied again while the buffer grows. String.valueOf counts a null field as "null".
+        int capacity = string.length() + string2.length() + string3.length() + string4.length();
+        capacity += string5.length() + string6.length() + string7.length() + string8.length();
+        capacity += String.valueOf(uuid).length();
+        capacity += String.valueOf(name).length();
+        capacity += String.valueOf(message).length();
+        capacity += String.valueOf(stackTrace).length();
+        capacity += String.valueOf(sdkName).length();
+        capacity += String.valueOf(version).length();
+        // At most 5 characters for isFatal, 20 for timestamp and 1 for the closing parenthesis.
+        capacity += 5 + 20 + 1;
+        final StringBuilder append = new StringBuilder(capacity);
+        append.append(string);
         append.append(uuid);
         append.append(string2);
         append.append(name);
